The sale list can crash, or show wrong text, when a sale line is incomplete or oddly shaped. Each row shows its date by dropping the first five characters. A missing date, or one shorter than five characters, throws and brings down the list. A date without a yyyy- prefix is cut in the wrong place. A product with no norm, or no name, shows the literal word "null". Rows should show such records sensibly: the short MM-dd form only when a year prefix is really present, and the product label without stray "null" text or dangling spaces.

Today getView fills the date cell with item.dealDate.substring(5). The comment above that line already admits the weakness: a null or shorter string throws. It is not only a matter of length, though. The cut is blind to the shape of the value. For "2024-01-15" it gives "01-15", as intended. For a compact value like "20240115" it gives "115", which reads as nothing meaningful. For null, and for anything of four characters or fewer, it throws. That exception escapes getView, so one bad record takes down the whole list rather than one cell.

The product cell is built as item.prodName + " " + item.prodNorm. The SaleList1Item constructor accepts any strings and its fields default to null, so a product with no norm is easy to produce. For prodName "Cola" and prodNorm null, the row reads "Cola null". With an empty norm it reads "Cola " with a trailing space. With a missing name it reads "null 500ml". None of this is what a user should see.

I want the row text to follow from what the record really holds. For the date, I will drop the first five characters only when a year prefix is present. That means the value is longer than five characters and the fifth character, at index 4, is a date separator. I accept '-', '.' and '/' so the common yyyy-MM-dd, yyyy.MM.dd and yyyy/MM/dd shapes all shorten to their month and day. Any other value is shown unchanged, which is more honest than a chopped fragment. A null date shows as an empty cell. For the label, a missing or empty part is left out, and the single space appears only when both parts are present.

I considered parsing the date with a date-format class and reprinting it. That would tie the display to one exact pattern and would still need a fallback for anything that fails to parse. It would also bring in parsing cost per row during scrolling. A plain check on length and separator fits the existing cut exactly for well-formed values, so good data looks the same as before. I also considered catching the exception around the substring call. That hides the cause and still has to decide what to show, so an explicit rule is clearer.

I will put both rules in small private static helpers on the adapter, one for the date and one for the product label. getView then calls them where it used the inline expressions. I will replace the two comments in getView that describe the old behaviour. I will also extend the header comment so it states how the date and name are shown. The helpers need no instance state and nothing outside this class calls them. SaleList1Item, getItem and the constructor stay as they are. Code that builds items and tests that read the code field through getItem keep working unchanged.

Two examples. For dealDate "2024-01-15", prodName "Cola" and prodNorm "500ml", the present code shows "01-15" and "Cola 500ml", and the new code shows the same. For dealDate "0115", prodName "Cola" and prodNorm null, the present code throws StringIndexOutOfBoundsException before the label is even set. The new code shows "0115" and "Cola".

Edge cases I am deciding on purpose. A value of exactly five characters such as "2024-" is left as is, because cutting it would leave nothing. A whitespace-only norm is not trimmed, so the text keeps whatever the record holds. I leave trimming alone to avoid changing output for existing data. When both name and norm are missing, the label is empty. The price, quantity, total and dc cells still go through myapp exactly as before.

A test should pin down several cases for the date: yyyy-MM-dd gives MM-dd, the dotted and slashed forms also shorten, a compact eight-digit date is shown whole, and null or short dates give a result without throwing. For the label, it should cover name with norm, name with a null norm, name with an empty norm, a null name with a norm, and both missing. In each case there should be no "null" text and no leading or trailing space.

@@ -3,7 +3,9 @@
  * reference, not copied. For each row, getView inflates the given layout only when no recycled
  * view is offered, and caches the row's TextViews in a ViewHolder stored as the view's tag. It
  * then fills them from the item at that position, with prices, quantities and money amounts
- * formatted through the shared MyApp instance.
+ * formatted through the shared MyApp instance. A deal date is shortened to its month and day only
+ * when it starts with a four-character year and a separator; other dates show unchanged and a
+ * missing one shows empty. The product name and norm are joined without showing missing parts.
  */
 package co.briberix.pockets.adt;
 
@@ -138,12 +140,11 @@
 
 		SaleList1Item item = mArrList.get(position);
 
-		// Drops the first five characters, so a value shaped like yyyy-MM-dd shows as MM-dd; a
-		// null or shorter string throws here.
-		holder.txtDate.setText(item.dealDate.substring(5));
+		// A value shaped like yyyy-MM-dd shows as MM-dd; anything else shows as it is.
+		holder.txtDate.setText(shortDealDate(item.dealDate));
 		holder.txtCompAlias.setText(item.compAlias);
-		// String concatenation turns a null name or norm into the text "null".
-		holder.txtPName.setText(item.prodName + " " + item.prodNorm);
+		// Missing name or norm parts are left out instead of showing as "null".
+		holder.txtPName.setText(productLabel(item.prodName, item.prodNorm));
 		holder.txtBCode.setText(item.barCode);
 		holder.txtPrice.setText(myapp.getPriFormat(item.price));
 		holder.txtQnt.setText(myapp.getQntFormat(item.qnt));
@@ -151,4 +152,37 @@
 		holder.txtDc.setText(myapp.getWonFormat(item.dc));
 		return v;
 	}
+
+	/**
+	 * Shortens a deal date that starts with a four-character year and a '-', '.' or '/' separator
+	 * to the part after it. Any other value is returned unchanged; a null date gives an empty text.
+	 */
+	private static String shortDealDate(String dealDate) {
+		if (dealDate == null) {
+			return "";
+		}
+		if (dealDate.length() > 5) {
+			char sep = dealDate.charAt(4);
+			if (sep == '-' || sep == '.' || sep == '/') {
+				return dealDate.substring(5);
+			}
+		}
+		return dealDate;
+	}
+
+	/**
+	 * Joins the product name and norm with a single space, leaving out a part that is null or
+	 * empty.
+	 */
+	private static String productLabel(String prodName, String prodNorm) {
+		String name = prodName == null ? "" : prodName;
+		String norm = prodNorm == null ? "" : prodNorm;
+		if (norm.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return norm;
+		}
+		return name + " " + norm;
+	}
 }
